The cooldown on the "get code" button only lasts as long as the page. If the user leaves a registration, phone-change or code-login page during the countdown and opens it again, or the page is recreated, the button is usable at once and a new code can be requested straight away. The countdown can also fall behind real time when the device sleeps. The cooldown should belong to the kind of request rather than to one page: a reopened page should show the seconds that are really left and refuse a new request until they run out.

Today the countdown is a Runnable that decrements the instance field secondCount once per step and reposts itself with handler.postDelayed(this, 1000). Both the counter and the Runnable live in the helper, and each page creates its own helper. When the page goes away, destroy calls handler.removeCallbacks(runnable) and the helper is dropped. Nothing records that a code went out a few seconds ago, so a new page starts with a fresh helper and a usable button.

The cause is that the only record of "a code was just sent" is the position of a step chain tied to one page. The fix is to record when the countdown started, keyed by something that outlives the page, and to work out the state of the button from that moment.

The key I pick is the request tag. Each helper already has one: GET_SMS_CODE for registration and phone change, GET_LOGIN_CODE for code login. The tag names one kind of send request and is already what destroy uses to cancel it, so it is the natural unit for a cooldown. Keying by the phone as well is possible, but the present button ignores the number: after a send it stays disabled for the whole countdown even if the user types a different number. Keying by tag alone keeps that. I keep the record in a static map from tag to start time. It only has to last as long as the process, and it is not a setting that saved data or a server depends on, so it does not need to be written to storage. Callbacks come in through the main looper and the Handler is built on the page's thread, so the map is touched from one thread only.

For the clock I use SystemClock.elapsedRealtime. The Handler schedules on uptime, which stops during deep sleep, so with the current code a countdown stretches when the screen is off. Once the step works out the seconds left from the start time, a late step shows the true value. I also set each delay to 1000 - elapsed % 1000, so the next step falls on the next whole second after the start and small delays do not build up.

The visible timing should stay as it is now. The first step runs at once: 60 drops to 59 and the text shows 59 plus countSuffix. Each later step comes a second after the last, and the step where the counter reaches 0 enables the button with "重新获取". That is 59 seconds after the start. The new secondsLeft gives COUNT_SECONDS - 1 - elapsed / 1000, floored at 0, with COUNT_SECONDS set to 60. At elapsed 0 that is 59, at 58000 ms it is 1, and from 59000 ms it is 0, so the text and the moment the button comes back are the same as before.

As an example, a registration code is sent at t = 0, the page is closed at t = 20 s, and the user opens it again at t = 25 s. Today the new page builds a helper and nothing disables the button, and one tap on "get code" goes through phoneCount and posts to the send URL again. With the change the constructor finds the start recorded under GET_SMS_CODE, works out 59 - 25 = 34, disables the button and shows "34秒", and enables it with the retry text at t = 59 s. For a second example, the device sleeps from t = 10 s to t = 40 s. Today the text goes on from where it stopped at about 49. With the change the next step shows 19.

The work splits into three parts. startCountDown records the start under the tag and runs the shared step logic in runCountDown. resumeCountDown looks up the recorded start and, if seconds remain, runs the same logic, and the constructor calls it. isCountingDown answers the same question without touching the button. runCountDown keeps the removeCallbacks guard at its top, so a restart never leaves two chains writing the text. When a step sees zero seconds left it removes the record, but only if the record still holds the start this chain was given. If a newer countdown has already replaced the record, that newer countdown keeps it.

I resume in the constructor and not in a method the pages would have to call, because the pages construct the helper and otherwise only call getCode, send, startCountDown and destroy. Resuming on construction gives all of them the behaviour with no change on their side. This does make the constructor touch the button, so the constructor comment, which now says nothing starts there, has to say that the button may be disabled at once and must already be bound. The pages pass a bound TextView today, since they build the helper with the view they then control through it.

The button can still be enabled by the page itself. A phone-change or registration page probably enables it from its own input checks. So getCode checks the recorded countdown as well. After the phone-number check it works out the seconds left. If some remain it puts the button back into its countdown state, shows "请N秒后再获取验证码" and returns before any request. I place this after the phone check so that an invalid number still gets exactly the message it gets today.

send stays unguarded. On the code-login page the resend button is pressed directly and send is called there, and the class comment says a page that already knows the number may call send or startCountDown directly. That page builds its helper and then calls startCountDown, presumably because the code was just sent. The constructor may resume an older GET_LOGIN_CODE countdown first, but startCountDown then replaces it with a fresh 59, which is what that page shows today.

destroy still removes the pending step and cancels both tags. It leaves the recorded start in place, because keeping the start for the next page is the whole point. Its comment and the class header say so. The fields change too. secondCount goes away because the step no longer keeps a counter. The runnable comment now says a countdown can first run from either entry point. The Chinese class javadoc gets one line saying the countdown is kept per tag.

The failure paths do not touch the record. A failed send never started a countdown, and failed only dismisses the dialog, enables the button and shows the message, as it does today. Registration and phone change share GET_SMS_CODE, so a code sent during registration also holds back a phone-change request for the rest of its countdown. Both post to the same sms endpoint with type reg, so I take this as intended. If two pages with the same tag are alive at once, each runs its own chain on its own button, and both end at the same moment because they read the same start.

A test should pin down the timing with a controlled clock. Right after startCountDown the text is "59" plus the suffix. After 58 seconds it is "1" plus the suffix. At 59 seconds the button is enabled with "重新获取" and the record for the tag is gone. A helper built 25 seconds after another one started its countdown shows 34 and is disabled. getCode during a kept countdown issues no request and shows the wait message, and with an invalid number it still shows the old message. A startCountDown on one helper followed by the end of an older chain for the same tag must leave the newer record in place.

@@ -4,12 +4,16 @@
  * text. Each step runs in the OkGo success callback of the one before, so the chain is getCode,
  * getCheckPhoneOnly, send, then startCountDown. A page that already knows the number may call send
  * or startCountDown directly and skip the check. The button stays disabled from the click until a
- * failure or the end of the countdown. Call destroy when the page goes away, to stop the countdown
- * and cancel both request tags.
+ * failure or the end of the countdown. The start of each countdown is kept per request tag for the
+ * life of the process, so a helper built later for the same tag, on a reopened or recreated page,
+ * picks the countdown up where it stands instead of letting a code be requested again at once.
+ * Call destroy when the page goes away, to stop the countdown on this page and cancel both request
+ * tags; the kept start is left in place for the next page.
  */
 package com.caldanor.vista.ah.module.main.my.login.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -33,6 +37,7 @@
  * 获取短信验证码：先查手机号未注册（phoneCount，tag USER_CHECK_PHONE_REG），再发送验证码，发送成功后在 tvGetCode 上
  * 倒计时 60 秒。注册（RegisterActivity、RegisterPassWordActivity）、更换手机号（ChangeTelActivity）发注册验证码
  * （sms，tag GET_SMS_CODE）；验证码登录页（VerificationCodeActivity）重发登录验证码（loginSms，tag GET_LOGIN_CODE）。
+ * 倒计时按 tag 记在进程内，页面关闭或重建后新建的 helper 接着显示剩余秒数，倒计时结束前不再请求。
  */
 public class SmsCodeHelper {
 
@@ -41,6 +46,18 @@
     public static final String LOGIN_SMS_URL = "http://203.0.113.10:8001/tyjr-uac/api/v1/loginSms";
 
     /**
+     * Length of one countdown. The button shows COUNT_SECONDS - 1 right after a send and is enabled
+     * again COUNT_SECONDS - 1 seconds later.
+     */
+    private static final long COUNT_SECONDS = 60;
+    /**
+     * 各 tag 最近一次倒计时的开始时间（SystemClock.elapsedRealtime）。Shared by every helper in the
+     * process and touched only from the main thread, like the views. An entry is dropped when its
+     * countdown is seen to have ended.
+     */
+    private static final Map<String, Long> COUNT_STARTS = new HashMap<>();
+
+    /**
      * Source of the visit token, keyboard and strings. Each result callback first checks
      * isFinishing on it, so the views and dialog of a closing page are left alone.
      */
@@ -70,14 +87,10 @@
      */
     private final Handler handler = new Handler();
     /**
-     * The current countdown step. It stays null until startCountDown first runs, and it is
-     * replaced on every restart.
+     * The current countdown step. It stays null until a countdown first runs on this helper, from
+     * startCountDown or resumeCountDown, and it is replaced on every restart.
      */
     private Runnable runnable;
-    /**
-     * Seconds left. This one counter is shared by every countdown step.
-     */
-    private long secondCount = 60;
     /**
      * 查号与发送出错时：关闭进度框，恢复按钮，提示
      */
@@ -107,7 +120,9 @@
     }
 
     /**
-     * Only stores its arguments, and no request or timer starts here. getCode and the check step
+     * Stores its arguments and starts no request. If a countdown for the same tag started less than
+     * COUNT_SECONDS - 1 seconds ago, on this page or an earlier one, the button is disabled at once
+     * and shows the seconds left, so tvGetCode must already be bound. getCode and the check step
      * call the dialog without a null check, so only pages that pass a dialog may use getCode.
      */
     public SmsCodeHelper(BaseActivity activity, TextView tvGetCode, ProgressDialog dialog, String url, String tag, String countSuffix) {
@@ -117,6 +132,7 @@
         this.url = url;
         this.tag = tag;
         this.countSuffix = countSuffix;
+        resumeCountDown();
     }
 
     /**
@@ -135,6 +151,14 @@
         KeyBoardUtils.hideSoftKeyBoard(activity);
         if (!isPhone(phone)) {
             ToastUtils.getInstance().toast("请检查输入手机号是否正确");
+            return;
+        }
+        // A countdown kept from an earlier page, or still running here after the page enabled the
+        // button itself, blocks a new request. The button is put back into its countdown state.
+        long left = secondsLeft(savedStart(tag));
+        if (left > 0) {
+            resumeCountDown();
+            ToastUtils.getInstance().toast("请" + left + "秒后再获取验证码");
             return;
         }
         // The button is disabled before the request so a second tap cannot start a parallel check.
@@ -231,30 +255,69 @@
         });
     }
 
+    /**
+     * Starts a fresh countdown on this button and records its start for the tag, so later helpers
+     * for the same tag resume it.
+     */
     public void startCountDown() {
+        long start = SystemClock.elapsedRealtime();
+        COUNT_STARTS.put(tag, start);
+        runCountDown(start);
+    }
+
+    /**
+     * 若同一 tag 的倒计时尚未结束，在本按钮上接着倒计时并禁用按钮。Returns whether it did. The
+     * constructor already calls it; a page that changes the button itself may call it again to
+     * restore the countdown state.
+     */
+    public boolean resumeCountDown() {
+        long start = savedStart(tag);
+        if (secondsLeft(start) <= 0) {
+            COUNT_STARTS.remove(tag);
+            return false;
+        }
+        runCountDown(start);
+        return true;
+    }
+
+    /**
+     * Whether a countdown for this tag is still running, on this page or an earlier one. Pages that
+     * enable the button from their own input checks can ask this first.
+     */
+    public boolean isCountingDown() {
+        return secondsLeft(savedStart(tag)) > 0;
+    }
+
+    private void runCountDown(final long start) {
         // Drops any pending step of an earlier countdown. Without this, a restart would leave two
-        // steps counting down the same counter twice per second.
+        // step chains writing the button text.
         handler.removeCallbacks(runnable);
-        secondCount = 60;
         tvGetCode.setEnabled(false);
         runnable = new Runnable() {
             @Override
             public void run() {
-                --secondCount;
-                // This branch posts nothing more, so the chain ends. The counter stays at 0 until
-                // the next start sets it back to 60.
-                if (secondCount <= 0) {
+                // The seconds left are worked out from the start time at every step, so a step that
+                // runs late, for example after the device slept, shows the true value.
+                long left = secondsLeft(start);
+                // This branch posts nothing more, so the chain ends. The kept start is dropped
+                // unless a newer countdown has already replaced it.
+                if (left <= 0) {
+                    if (savedStart(tag) == start) {
+                        COUNT_STARTS.remove(tag);
+                    }
                     tvGetCode.setEnabled(true);
                     tvGetCode.setText("重新获取");
                 } else {
-                    tvGetCode.setText(secondCount + countSuffix);
-                    handler.postDelayed(this, 1000);
+                    tvGetCode.setText(left + countSuffix);
+                    // The next step is aimed at the next whole second after start.
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    handler.postDelayed(this, 1000 - elapsed % 1000);
                 }
             }
         };
-        // The first step runs at once: 60 drops to 59 and the text shows 59 plus the suffix. Each
-        // later step runs 1000 ms after the one before. The text reaches 1 about 58 seconds in,
-        // and the step at 0 enables the button with the retry text.
+        // The first step runs at once. Right after startCountDown it shows 59 plus the suffix; the
+        // text reaches 1 about 58 seconds after the start, and the step at 59 seconds enables the
+        // button with the retry text.
         runnable.run();
     }
 
@@ -263,7 +326,8 @@
      */
     public void destroy() {
         // Removes the pending step, then cancels both the phone check and this helper's send
-        // request by their tags.
+        // request by their tags. The kept start of the countdown stays, so a page opened again
+        // within the countdown resumes it.
         handler.removeCallbacks(runnable);
         OkGoUtils.getInstance().cancel("USER_CHECK_PHONE_REG");
         OkGoUtils.getInstance().cancel(tag);
@@ -287,4 +351,24 @@
             dialog.dialogDismiss();
         }
     }
+
+    /**
+     * The recorded start for tag, or 0 when no countdown is kept for it.
+     */
+    private static long savedStart(String tag) {
+        Long start = COUNT_STARTS.get(tag);
+        return start == null ? 0 : start;
+    }
+
+    /**
+     * Whole seconds still shown for a countdown that started at start: COUNT_SECONDS - 1 in its
+     * first second, down to 1, then 0 once COUNT_SECONDS - 1 seconds have passed or when start is 0.
+     */
+    private static long secondsLeft(long start) {
+        if (start <= 0) {
+            return 0;
+        }
+        long left = COUNT_SECONDS - 1 - (SystemClock.elapsedRealtime() - start) / 1000;
+        return left > 0 ? left : 0;
+    }
 }
